Screens listening for content sync broadcasts learn only that something changed or that the sync finished. The task already counts its way through the server's list, but that count is thrown away. A screen therefore cannot show "3 of 8" or a percentage while items are stored, and afterwards it cannot tell how many items arrived versus how many were new. Each per-item update broadcast should say where in the list it is, how long the list is, and the share done. The completion broadcast should report the list size and how many items were written.

Right now the task is declared as an AsyncTask with Void for all three type parameters. Inside the store loop, doInBackground increments a local progress counter for each item and then calls publishProgress with no arguments. onProgressUpdate reads the broadcastPending field. When it is set, it sends updatedIntent as CONTENT_UPDATED with no extras at all. The completion path in onPostExecute sends completeIntent bare as well. The progress counter is never used after it is incremented, and decimalFormat is declared with "0.00" but never called. Both look like the beginnings of a progress report that was never finished.

The cause is mostly the Void progress type. publishProgress has no way to carry a value to the UI thread, so the only channel is fields. Fields are a poor channel here. The comment on the publishProgress call already admits that onProgressUpdate reads broadcastPending "as it stands at that moment", which may be after later loop iterations have overwritten it. If I stored the position in a field too, the numbers reported could belong to a later item.

So I change the progress parameter to Integer and publish the current position together with the list size. AsyncTask hands those values to onProgressUpdate exactly as they were when publishProgress ran. That is the mechanism the platform intends for this, and it fixes the staleness for the numbers. Params stays Void and Result stays Void, so the service's construction of the task, its tasksRunning table typed on ContentRetrievalTask, and the cancel calls from the service and the CancelReceiver all compile and behave as before. The onProgressUpdate override has to change its parameter to Integer varargs along with the type, or the @Override will not compile.

I am deliberately leaving the decision of whether to broadcast on broadcastPending. Passing a created flag through publishProgress would also remove that race. But it would change which CONTENT_UPDATED broadcasts get sent in the racy cases, and this task only asks for extra information on the broadcasts that already go out. I update the comment at the publishProgress call and in onProgressUpdate so they say which part travels by value and which part is still read from the field.

For the per-item broadcast I put three extras on updatedIntent: the 1-based position, the list size, and a percentage string formatted with decimalFormat. The position is 1-based because progress is incremented before publishProgress. The percentage uses the existing "0.00" format, so it is a display string and follows the default locale's decimal separator. Listeners that need exact arithmetic should use the two integer extras. A small private helper computes the percentage and returns a formatted zero when the total is zero, so there is never a division by zero. updatedIntent is reused for every broadcast, just as errorIntent is for errors, so each broadcast replaces the previous extras. I document that on the field.

For completion I add two int fields. itemsTotal is the size of the reply's list, and itemsCreated counts the items passed to createContent. Both are reset at the top of doInBackground next to contentUpdated. itemsTotal is set right after contentAction.remove(myList), where myList is known to be non-null. itemsCreated is incremented in the same branch that sets contentUpdated and broadcastPending. In onPostExecute both go onto completeIntent just before broadcastUpdateComplete. That point is reached only when there was no cancel, no network error, a session, and no failed update, so no new broadcast appears on any other path.

Take a list of four items where items 1 and 3 are not stored yet, items 2 and 4 are stored with a null updateFlag, and the force-update preference is off. Today the receiver gets two CONTENT_UPDATED broadcasts with nothing in them, then CONTENT_UPDATE_COMPLETE with nothing in it. With the new code, the first update carries count 1, total 4 and percent "25.00". The second carries count 3, total 4 and "75.00". The completion carries total 4 and created 2. Steps 2 and 4 still publish progress but send nothing, because broadcastPending is false for them.

Now take a reply whose status is true and whose available is "false". That branch calls publishProgress with no values, and nothing is sent, because broadcastPending was never set in this run. The completion then reports total 0 and created 0, since the loop never ran. To keep an empty publish harmless in any case, onProgressUpdate sets the progress extras only when at least two values arrive. Otherwise it leaves whatever the intent already holds.

Other endings need checking. If a logout breaks the loop early, the completion still goes out as it does today, and the created count shows how far the run got, possibly less than the total. A cancel inside the loop breaks out before publishing. onPostExecute then takes the cancel branch and sends nothing, as before, so the half-filled counters are never seen. With the force-update preference on, every item is written, so created equals total.

I leave the extra keys in the same dotted lowercase style as the preference keys, and I expose them as public constants beside the action strings so receivers can refer to them by name. Nothing goes to the server differently. The request body, the saved signature and timestamp, and the force-update reset are all untouched. Existing receivers that ignore extras see exactly the broadcasts they see today.

A test should run the task against a stubbed reply with a mix of new and already stored items. It should assert that every CONTENT_UPDATED received carries the 1-based position and list size of an item that was actually created. It should also assert that the completion reports the list size and the number of createContent calls. Separate cases should cover the empty-on-server reply, which should report zeros, and a run cut short by logout, where created is less than total. A unit check of the percentage helper should cover a zero total and a value such as 3 of 8 giving "37.50" in an English locale.

@@ -56,9 +56,10 @@
  * Asynchronous task to retrieve a given user's content.
  * This moves a user's Stuff from the ACOUSTIK API server
  * to the mobile device.
+ * Progress values are the 1-based position of the current item and the size of the list.
  *
  */
-public class ContentRetrievalTask extends AsyncTask<Void, Void, Void> {
+public class ContentRetrievalTask extends AsyncTask<Void, Integer, Void> {
 
 	private Context context;
 	private SharedPreferences prefs;
@@ -110,6 +111,9 @@
      * decide whether to send CONTENT_UPDATED.
      */
     private boolean broadcastPending;
+    /**
+     * Reused for every update, so each call to onProgressUpdate replaces its progress extras.
+     */
     private Intent updatedIntent;
     private Intent completeIntent;
     /**
@@ -124,6 +128,29 @@
      * Action the cancel receiver listens for between onPreExecute and onPostExecute.
      */
     public  static final String CONTENT_UPDATE_CANCEL = "com.norleno.acoustik.action.CONTENT_UPDATE_CANCEL";
+    /**
+     * Extras on CONTENT_UPDATED: the 1-based position of the stored item in the server's list,
+     * the list size, and the position as a percentage of the size formatted with decimalFormat.
+     */
+    public  static final String EXTRA_PROGRESS_COUNT = "content.progress.count";
+    public  static final String EXTRA_PROGRESS_TOTAL = "content.progress.total";
+    public  static final String EXTRA_PROGRESS_PERCENT = "content.progress.percent";
+    /**
+     * Extras on CONTENT_UPDATE_COMPLETE: the size of the server's list and how many of its items
+     * were written to the device during this run.
+     */
+    public  static final String EXTRA_ITEMS_TOTAL = "content.items.total";
+    public  static final String EXTRA_ITEMS_CREATED = "content.items.created";
+
+    /**
+     * Size of the list in the reply, or 0 when no list came. Written in doInBackground and read
+     * in onPostExecute.
+     */
+    private int itemsTotal;
+    /**
+     * Number of list items written by createContent in this run.
+     */
+    private int itemsCreated;
 
     /**
      * Create a ContentRetrievalTask in the given context.
@@ -170,6 +197,9 @@
 		// loop.
 		SettingsActivity.logoutPressed = false;
 		contentUpdated = false;
+		// Both counts start at zero so a reply without a list reports an empty run.
+		itemsTotal = 0;
+		itemsCreated = 0;
 		contentAction = new ContentAction(this.context);
 		
 		// The demo flag chooses the endpoint below, and whether a new session id from the reply
@@ -281,6 +311,7 @@
 													Log.e(this.getClass().getSimpleName(), "removeList size is " + String.valueOf(myList.size()));
 													contentAction.deleteContentWithoutContentId();
 													contentAction.remove(myList);
+													itemsTotal = myList.size();
 
 													if (!cancelRequested) {
 														for (AcoustikMobileContent aContent : myList) {
@@ -300,14 +331,16 @@
 																contentAction.createContent(aContent);
 																contentUpdated = true;
 																broadcastPending = true;
+																itemsCreated++;
 															}
 															
 															// Lastly, update progress.
 															progress++;
 															// publishProgress runs onProgressUpdate later on the
-															// UI thread, which reads broadcastPending as it
+															// UI thread. The position and list size are passed
+															// with the call, but broadcastPending is read as it
 															// stands at that moment.
-															this.publishProgress();
+															this.publishProgress(progress, itemsTotal);
 															// A logout pressed during the loop stops it. Items
 															// already created stay stored.
 															if (SettingsActivity.logoutPressed) {
@@ -388,6 +421,8 @@
 			if (!networkErrorOccurred) {
 				if (hasSession) {
 					if (!updateFailed) {
+						completeIntent.putExtra(EXTRA_ITEMS_TOTAL, itemsTotal);
+						completeIntent.putExtra(EXTRA_ITEMS_CREATED, itemsCreated);
 						broadcastUpdateComplete();
 						// The force-update preference is cleared and committed first, so the next
 						// run writes only new or flagged items.
@@ -409,12 +444,32 @@
 	}
 	
 	@Override
-	protected void onProgressUpdate(Void...nothing) {
+	protected void onProgressUpdate(Integer... values) {
 		// Only created items lead to CONTENT_UPDATED. A progress step for a skipped item sends
-		// nothing.
+		// nothing. The position and list size arrive with the call, so unlike broadcastPending
+		// they are the values from the moment publishProgress ran.
 		if (broadcastPending) {
+			// A step published without values leaves the extras from the previous update.
+			if (values != null && values.length >= 2) {
+				int count = values[0];
+				int total = values[1];
+				updatedIntent.putExtra(EXTRA_PROGRESS_COUNT, count);
+				updatedIntent.putExtra(EXTRA_PROGRESS_TOTAL, total);
+				updatedIntent.putExtra(EXTRA_PROGRESS_PERCENT, formatPercent(count, total));
+			}
 			broadcastUpdate();
 		}
+	}
+
+	/**
+	 * Percentage of count in total, formatted by decimalFormat. A total of 0 or less gives 0.
+	 * Only called on the UI thread, so the shared DecimalFormat is not used concurrently.
+	 */
+	private String formatPercent(int count, int total) {
+		if (total <= 0) {
+			return decimalFormat.format(0);
+		}
+		return decimalFormat.format(count * 100.0 / total);
 	}
 	
     protected void broadcastUpdate() {
